The French-switching test assumes too much about what screen 24 and the host give back. If the language list offers fewer reacting entries than there are language tables, the test dies with a bare index error. If the pending gold and lives never settle, the drain loop spins forever while it holds the shared canvas lock, so the whole suite hangs. If a paint comes back null or at a size other than 240 by 320, the pixel comparison throws or compares only part of the screen. Each of these cases should end in a clear, named test failure.

The test under change picks a language on screen 24, paints the main menu and compares pixels. chooseAndPaint collects the widgets on list 1 that have a listener. It then calls choices.elementAt(i).fire() and checks that screen 9 follows and that setting 1 holds i + 1. Nothing checks how many choices there are. The other test already asserts that Assets.getLanguageCount() is 2, so the language list should offer exactly that many reacting widgets.

Here is the first weak spot. Suppose screen 24 shows only the English entry with a listener. The call chooseAndPaint(1) then reaches choices.elementAt(1) on a one-element Vector. Vector throws ArrayIndexOutOfBoundsException, and the failure names neither the screen nor the language. Now suppose the list grows a third reacting widget, such as a back button placed before the languages. Index 1 would then fire the wrong widget. The only sign would be a confusing mismatch further on. I want one assertion that ties choices.size() to Assets.getLanguageCount() and says which screen is at fault. I also want a range check on i, so that a careless caller gets a message and not an index error.

I could avoid the problem instead, for instance by searching the list for a widget whose text says French. That would depend on the wording of the labels and would stop testing "as a player does", by position. Comparing against the language count keeps the positional choice and makes its assumption explicit.

The second weak spot is the drain loop. It runs while Music.hasPendingChanges() is true and calls getPendingScore and getPendingLives. If a regression ever keeps a change pending, for example lives that keep re-queuing, the loop never ends. The method runs inside synchronized (BaseCanvas.class), so the other tests that lock the same class would block behind it. The run would hang instead of failing. Counting rounds and asserting that they stay below a fixed limit turns the hang into a failure with the message "pending gold and lives drain". A thousand rounds is far more than setting lives to 4 should ever need. Any honest drain should settle long before that, so the limit cannot reject a correct run.

The third weak spot is pixels(). It allocates 240 * 320 ints and reads a 240 by 320 region from whatever Host.paint() returned. A null image gives a NullPointerException. A smaller image, say 176 by 208, makes getRGB reject the region as out of bounds, so the error says nothing about painting. A larger image would be read without complaint, and only its top-left 240 by 320 corner would be compared. French text drawn outside that corner would then look identical to English and fail the assertFalse for the wrong reason. Asserting non-null, width and height first makes each of these a named failure. The pixel comparison itself stays unchanged for the expected size.

The literals 240 and 320 appear five times in pixels(). The new size assertions would repeat them again, so I pull them into WIDTH and HEIGHT constants next to IDS. The drain limit goes there too as MAX_DRAIN_ROUNDS. This keeps the numbers in one place, and the size check and the getRGB call cannot drift apart.

These additions loosen nothing. Every existing assertion stays, including the locale checks, the i + 1 setting check, the equality of the two English paints and the difference of the French one. The finally block is untouched, so English, setting 1 and screen 9 are still restored whatever fails. The new failures are all plain assertion errors, so they also unwind through that finally block.

Take an example. Suppose screen 24 offers two reacting widgets and painting settles after one drain round. chooseAndPaint(1) then behaves exactly as now. The count assertion sees 2 and 2, the range check sees 0 ≤ 1 < 2, the loop passes its limit on round 1, and pixels() sees 240 by 320. Now suppose the list offers one widget. Today that call ends in ArrayIndexOutOfBoundsException. With the new lines it fails as "languages offered on screen 24 expected:<2> but was:<1>" before anything is fired.

The file's opening comment says what the French test does. I extend it with one sentence so that it also states these guarded cases. Otherwise a reader would not expect the test to stop on a wrong list size, a stuck status strip or an odd paint size. The sound and text-table tests are outside this concern and stay as they are.

@@ -3,7 +3,10 @@
  * give non-blank strings in both language tables. Every name in SoundNames must resolve to a WAV
  * resource under /snd. The French test picks each language on screen 24 as a player would, paints
  * the main menu it leads to, and compares pixels. Each test that changes the language sets English
- * back in a finally block, so the other tests see English screens.
+ * back in a finally block, so the other tests see English screens. The French test fails with a
+ * clear message, rather than an index error, a hang or a partial comparison, when the language
+ * list offers a different number of languages than there are tables, when pending gold and lives
+ * never settle, or when a paint is missing or not 240 by 320.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
    private static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 15, 16, 17, 18, 19, 20, 25, 26, 27, 28, 29, 30, 31,
       32, 34, 35, 36, 37, 38, 39, 40, 41, 45, 46, 47, 70, 71, 74, 76, 77, 78, 79, 80, 81, 83, 84, 85, 86, 87, 88, 89, 90, 91,
       92, 93, 95, 96, 97, 98, 99, 100, 101, 103, 104, 105, 106, 109, 110, 111, 112, 143, 144, 145};
+
+   /** Size of the painted screen that the pixel comparisons read. */
+   private static final int WIDTH = 240;
+   private static final int HEIGHT = 320;
+
+   /** Rounds of draining pending gold and lives before the status strip counts as stuck. */
+   private static final int MAX_DRAIN_ROUNDS = 1000;
 
    @BeforeClass
    public static void boot() {
@@ -100,14 +110,21 @@
             choices.addElement(list.elementAt(k));
          }
       }
+      // The list must offer one reacting widget per language table; otherwise index i would pick
+      // the wrong widget or none at all.
+      assertEquals("languages offered on screen 24", Assets.getLanguageCount(), choices.size());
+      assertTrue("language " + i + " on the list", i >= 0 && i < choices.size());
       ((Widget) choices.elementAt(i)).fire();
       assertEquals(9, BaseCanvas.getScreen());
       // For example, French (i = 1) is stored as 2.
       assertEquals("language i kept as i + 1", i + 1, Music.getValue(1));
       // Sets lives to 4 and drains pending gold and lives until nothing is pending, so each paint
-      // shows the same settled status strip.
+      // shows the same settled status strip. A strip that never settles fails instead of spinning
+      // forever while the canvas lock is held.
       Music.setValue(3, 4, false);
+      int rounds = 0;
       while (Music.hasPendingChanges()) {
+         assertTrue("pending gold and lives drain", ++rounds <= MAX_DRAIN_ROUNDS);
          Music.getPendingScore();
          Music.getPendingLives();
       }
@@ -115,8 +132,13 @@
    }
 
    private static int[] pixels(Image image) {
-      int[] rgb = new int[240 * 320];
-      image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+      // A missing paint or one of another size would make getRGB throw or compare only part of
+      // the screen, so both are reported as failures first.
+      assertNotNull("painted image", image);
+      assertEquals("painted width", WIDTH, image.getWidth());
+      assertEquals("painted height", HEIGHT, image.getHeight());
+      int[] rgb = new int[WIDTH * HEIGHT];
+      image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
       return rgb;
    }
 }
